The stand-in crash report server accepts every post with 200 "OK", so tests can only ever show the happy path. Nothing exercises what the app does when the report server turns a report away: whether it keeps the report file on disk and tries again later instead of losing it. The receiver should be able to answer a chosen number of upcoming posts with an error status of the test's choosing, and tests should be able to tell how many posts arrived in total, rejected ones included. Today's default behaviour must stay as it is.

Right now `handle` has two outcomes. A POST has its body split on `&`, each pair with a name before its `=` is URL-decoded into a map, the map is appended to `reports` under the receiver's lock, and the answer is 200 with the text "OK". Anything else gets 405 and "POST only". There is no way to make a well-formed POST fail. Because of that, a crash report test can only check that a report arrives and that the local report file then disappears. Those are the two conditions the existing test waits on. The opposite case matters as much: a failed upload must not delete the report. The stub is the only place where that failure can come from, since the real server is out of reach.

I want the receiver to be told to fail the next few posts with a given status and then go back to accepting. A count fits a retry-based client better than a permanent on/off switch. A test can say "reject the first attempt, accept the second" and then watch the file survive the first attempt and vanish after the second. Passing the status in lets a test pick a 500 or a 503 without the stub guessing what the app distinguishes. I limit it to 400 to 599 because a "failure" answered with 200 or 302 would make a test meaningless. A negative count is rejected too. A count of 0 resets the receiver to plain acceptance, which lets a test end a failure spell early.

Rejected forms should not show up in `reports()`. The existing test reads `reports().get(0)` as "the report the server took", and that meaning should hold. Tests still need to know that the app actually tried, though. Otherwise "no report stored" could just mean the app never posted. So I add a counter of every POST that reached the handler, accepted or failed, readable through a synchronized accessor like `reports()`. The 405 branch does not count, because it is not a report upload. The Javadoc on `reports()` currently says "The forms received so far", and once rejected posts are also received that becomes false. I reword it to "accepted" and note that failed forms are dropped. The class comment gets a sentence about the failure mode.

All the new state (`attempts`, `failuresLeft`, `failureStatus`) is guarded by the same monitor that already protects `reports`. `handle` runs on the server's executor thread and the test calls in from its own thread. The decision to fail or accept, the decrement, and the list append all have to happen in one synchronized block. If they didn't, two posts arriving together could both consume the last failure, or neither would. The body is still read and parsed outside the lock as today, so a slow client does not block the test's polling.

The response text currently comes from `status == 200 ? "OK" : "POST only"`. Any failure status would fall into the "POST only" branch and be mislabelled. If I extended the ternary on status values instead, a test that chose 405 as its failure status would be mislabelled the same way. So I track the text next to the status. It starts as "POST only" with 405, becomes "OK" on acceptance, and becomes a distinct "Failed on purpose" on an induced failure. The length passed to `sendResponseHeaders` still comes from the encoded bytes, so it stays correct for every text.

Take a receiver on port 80 with `failNext(1, 503)` called and two uploads arriving. Under the present code both get 200 "OK" and `reports()` holds two forms. Under the new code the first gets 503 "Failed on purpose": `reports()` is empty and `attempts()` is 1. The second gets 200 "OK": `reports()` holds one form and `attempts()` is 2. With no `failNext` call at all, a single upload gives 200, one form, and one attempt. That is exactly what the current test waits for, so `receiver.reports().size() == 1` and `get(0)` behave as before.

Callers need nothing new. The constructor, `PATH`, `reports()` and `stop()` keep their signatures, and the default state has zero failures pending. A test should pin down three things. After one induced failure the report file still exists and `attempts()` has reached 1 while `reports()` is empty. After the app retries, the form shows up and the file goes away. And `failNext` with a status like 200 throws.

One edge case is a failure count set while a post is in flight. The lock makes that ordering well defined: the post either sees the old count or the new one, never a half-updated pair, because `failNext` sets both fields under the same monitor.

@@ -21,13 +21,17 @@
  * machine and keeps every report form it receives (package_name, package_version, phone_model,
  * android_version, stacktrace). The app's URL stays as it is: runs and tests map the report host
  * to 127.0.0.1 with the JDK's jdk.net.hosts.file setting (src/test/resources/hosts) and start the
- * receiver on the URL's port, 80.
+ * receiver on the URL's port, 80. A test can also make it turn the next posts away with an error
+ * status, to show that the app keeps a report the server did not take.
  */
 public final class ReportReceiver implements HttpHandler {
 	public static final String PATH = "/servcrashinfo.php";
 
 	private final HttpServer server;
 	private final List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
+	private int attempts;
+	private int failuresLeft;
+	private int failureStatus;
 
 	public ReportReceiver(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -35,9 +39,27 @@
 		server.start();
 	}
 
-	/** The forms received so far, oldest first. */
+	/** The forms accepted so far, oldest first. Forms answered with a failure are not kept. */
 	public synchronized List<Map<String, String>> reports() {
 		return new ArrayList<Map<String, String>>(reports);
+	}
+
+	/** How many posts reached the receiver, accepted or failed. */
+	public synchronized int attempts() {
+		return attempts;
+	}
+
+	/**
+	 * Answers the next {@code count} posts with {@code status} instead of 200 and drops their forms.
+	 * A count of 0 goes back to accepting every post.
+	 */
+	public synchronized void failNext(int count, int status) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		failuresLeft = count;
+		failureStatus = status;
 	}
 
 	public void stop() {
@@ -47,6 +69,7 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		int status = 405;
+		String text = "POST only";
 		if ("POST".equals(exchange.getRequestMethod())) {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			Map<String, String> form = new HashMap<String, String>();
@@ -57,11 +80,19 @@
 							URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
 			}
 			synchronized (this) {
-				reports.add(form);
+				attempts++;
+				if (failuresLeft > 0) {
+					failuresLeft--;
+					status = failureStatus;
+					text = "Failed on purpose";
+				} else {
+					reports.add(form);
+					status = 200;
+					text = "OK";
+				}
 			}
-			status = 200;
 		}
-		byte[] answer = (status == 200 ? "OK" : "POST only").getBytes(StandardCharsets.UTF_8);
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, answer.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(answer);
